When a tube is switched from a plain wall to a butted wall, the W2 and W3 boxes are often still empty. The end thickness is then read from an empty box, which probably gives a meaningless value. Choosing the butted style should fill any blank butted thickness with the current W1. That way the tube starts out as the same wall, and any values the user has already typed are kept.

In the present code, buttingListener only shows or hides the diagrams and the butted inputs and redraws the icon. It never touches the thickness fields. getEndWT returns myUtils.Calc(w3TF) as soon as isButted() is true and the ends are not switched. getBaseWT does the same with the switch set. So a user who turns an existing plain tube into a butted one, with only W1 filled in, immediately gets a result taken from an empty W3 field. That result is probably zero or some fallback. The program averages getBaseWT and getEndWT elsewhere, so the figure derived from the wall thickness is distorted until W3 is typed.

Example: W1 is "1.2" and W2 and W3 are blank. Today, selecting balloon makes getEndWT read the blank W3, probably giving 0, and the average comes out as 0.6. After the change, selecting balloon puts "1.2" into W2 and W3. getEndWT and getBaseWT then both return 1.2, and the average stays 1.2. If W3 already holds "0.9" and only W2 is blank, just W2 becomes "1.2" and W3 keeps "0.9".

The natural hook is the item listener on the style radio buttons. It already runs for both the deselect and the select event, so the fill must be guarded. It should run only when the event is ItemEvent.SELECTED and its source is styleButt[1]. Otherwise the deselect of solid and the select of balloon would each try it. That would be harmless but muddled, and selecting solid must never fill anything. I keep the filling in a small private helper next to addOldSpecs, which already copies one thickness into W1 and W3. The helper copies W1 only into fields whose trimmed text is empty, and does nothing while W1 is itself blank. An alternative is to have getEndWT fall back to W1 when W3 is blank. But that would hide the fallback from the user and keep the dialog showing empty boxes, so I prefer filling the visible fields.

Now the edge cases in the other paths that change the style. In the constructor, styleButt[0] is selected, which does not trigger the fill. In makeCopy the style is set last, after all texts are copied. So a butted tube copied onto a solid one, with a blank W2 or W3 and a set W1, now ends up with those blanks filled. That is a small, visible difference from today, and it is consistent with the goal. In propRead for newer versions, the style is chosen before the seven ReadD calls. Any fill there is probably overwritten straight away by the stored values, but that depends on ReadD's behaviour for missing keys, which still has to be checked. Older versions force solid, so nothing is filled.

A test should pin down several things. Selecting balloon with only W1 set fills both W2 and W3 with W1's text. Fields that are already set stay untouched. A blank W1 leaves everything blank. Reselecting solid changes no field. The listener's comment needs a short addition saying that the fill happens only when balloon becomes selected.

@@ -189,9 +189,11 @@
  class buttingListener implements ItemListener{
 	 /**
 	  * Runs for both the deselected and the selected button; it reads the current selection, so
-	  * either event leaves the same result.
+	  * either event leaves the same result. Blank butted thicknesses are filled from W1 only when
+	  * balloon becomes selected.
 	  */
 	 public void itemStateChanged(ItemEvent e){
+		 if(e.getStateChange()==ItemEvent.SELECTED&&e.getSource()==styleButt[1]) fillBlankButtWT();
 		 wallIMG[0].setVisible(styleButt[0].isSelected());
 		 wallIMG[1].setVisible(styleButt[1].isSelected());
 		 buttPan.setVisible(styleButt[1].isSelected());
@@ -208,6 +210,19 @@
   public void addOldSpecs(String wt){
 	  w1TF.setText(wt);
 	  w3TF.setText(wt);
+  }
+  /**
+   * Copies W1 into W2 and W3 wherever they are still blank, so a tube switched to butted starts
+   * as the same wall as the plain one instead of reading empty thicknesses. Typed values are kept,
+   * and nothing is filled while W1 itself is blank.
+   */
+  private void fillBlankButtWT(){
+	  String wt=w1TF.getText().trim();
+	  if(wt.length()==0) return;
+	  JTextField[] buttedTF={w2TF,w3TF};
+	  for(int i=0;i<buttedTF.length;i++){
+		  if(buttedTF[i].getText().trim().length()==0) buttedTF[i].setText(wt);
+	  }
   }
   public void setProp(Properties propps){
 	 propps.setProperty("BUTT_SWITCH_ENDS"+tubeID,String.valueOf(isSwtched()));
